When a ticket row cannot be built or clicked because a type is wrong, the failure is a bare cast error. This happens if the row layout's root is not a ConstraintLayout, or if the click hook is attached to an adapter that holds a row that is not a ticket item. Such failures should say what was expected, what was found and where, while still failing with the same kind of exception.

Today createBinding looks up btn_see_detail and, once it is found, casts the inflated view straight to ConstraintLayout. If item_my_ticket is ever given another root, for example a FrameLayout, that cast fails with a ClassCastException. On recent runtimes the message names the two classes, but it does not say which layout or which row type is at fault. The missing-view path right below is careful to report the resource name of the first absent view, so the wrong-root case is the odd one out. The same gap exists in MyTicketActions.onClick. It casts the incoming item to MyTicketItem before it even checks the view id. So a hook registered on a FastAdapter that also carries other item types fails with a plain cast error, with no hint of the position or that the ticket click hook was the cause. Both concrete hooks, MyInvalidTicketActions and MyTicketBriefClickListener, inherit this onClick, so both share the gap.

I want to keep the exception type the same, ClassCastException, in both places. Any code that catches it today keeps working. The only difference is a message that explains the failure. I considered adding the same kind of check to every child findViewById cast as well. That would mean restructuring the nested lookups, and it would grow well beyond the two points where a wrong type is plausible: the root, which the binding passes twice, and the adapter item. So I limit the checks to those two.

In createBinding, I check `view instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException that includes the resource name of R.layout.item_my_ticket, obtained through view.getResources().getResourceName as the existing missing-view path already does. The message also names the ConstraintLayout class and the class that was actually inflated. The comment above the cast says the cast "runs once btn_see_detail is found". I reword it, because a check now comes first. A layout with a FrameLayout root used to fail with a cast error that named the two classes but not the layout. Now it fails with "Root of layout …item_my_ticket must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout whose btn_see_detail is missing still reaches the existing NullPointerException unchanged, because the new check sits inside the `detailButton != null` branch.

In onClick, I check a non-null item that is not a MyTicketItem and throw a ClassCastException that names the position, the expected class and the actual item class. A null item is left alone, so it still fails in getModel with a NullPointerException as before. A real MyTicketItem follows exactly the old path: its model is fetched, and onDetailClick runs only when the view id is btn_see_detail. For example, a foreign item at position 3 used to give a bare cast failure. It now gives "Ticket click at position 3 expected a app.selection.adapter.MyTicketItem but got" followed by that item's class.

A test should pin down three things. Inflating a layout with a non-ConstraintLayout root raises a ClassCastException whose message contains item_my_ticket and both class names. Calling onClick with a foreign IItem raises a ClassCastException whose message contains the position. A normal MyTicketItem click on btn_see_detail still reaches onDetailClick exactly once.

@@ -52,8 +52,14 @@
         int missingId = R.id.btn_see_detail;
         AppCompatTextView detailButton = (AppCompatTextView) view.findViewById(R.id.btn_see_detail);
         if (detailButton != null) {
-            // The cast runs once btn_see_detail is found, so the layout root must be a
-            // ConstraintLayout; it is passed twice when the binding is built.
+            // The root is checked once btn_see_detail is found, so the layout root must be a
+            // ConstraintLayout; it is passed twice when the binding is built. Any other root
+            // fails with a message naming the layout and the class that was actually inflated.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.item_my_ticket);
+                throw new ClassCastException("Root of layout " + layoutName + " must be a "
+                        + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             missingId = R.id.img_store_brand;
             CircleImageView storeBrandImage = (CircleImageView) view.findViewById(R.id.img_store_brand);
@@ -140,6 +146,12 @@
 
         @Override
         public void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter fastAdapter, com.mikepenz.fastadapter.IItem item) {
+            // This hook only handles MyTicketItem rows; any other item fails with a message naming
+            // its class and adapter position instead of a bare cast failure.
+            if (item != null && !(item instanceof MyTicketItem)) {
+                throw new ClassCastException("Ticket click at position " + position + " expected a "
+                        + MyTicketItem.class.getName() + " but got " + item.getClass().getName());
+            }
             MyTicketBrief shortDesc = ((MyTicketItem) item).getModel();
             // Only a click whose view id is btn_see_detail is forwarded; other ids are ignored.
             if (v.getId() == R.id.btn_see_detail) {
